An enemy gives no sign of how it reacted to the walls on its last step. After advance, a caller can read only the new x and y. It cannot tell whether the enemy kept going, turned off a side wall, hit a corner where both sides were filled, or turned back off a lone diagonal cell. It also cannot read which way the enemy now heads.

The game should be able to ask an enemy what kind of bounce it just made and its current direction. Uses include a bounce sound, a scoring rule, or a test that checks the turn itself rather than guessing it from coordinates.

Each advance moves the enemy one cell along dx and dy, then runs three checks. The trail check can end the life. The bonus check can mark the bonus cell for expiry. bounceOffWalls may then flip dx, dy or both. The flips are the only result of the bounce and they stay private, so the outcome is lost as soon as the method returns. Callers can read only the public x and y, which say where the enemy is, not how it got there or where it goes next.

The program's tests show the gap. They build enemies, set e.x and e.y by hand, and call advance on cases they call side, corner, diagonal and free. Those four names match the four outcomes bounceOffWalls can produce, yet a test cannot check which outcome happened. It can compare positions, and even that is shaky, because the constructor picks dx and dy at random through randomBetween. A game loop that wants a click on every bounce has the same problem.

I want two things readable from outside. The first is the kind of turn taken on the last advance. The second is the direction the enemy now has. Both are read-only. Nothing outside should steer the enemy through these, so I am adding getters and no setters. The public x and y fields stay as they are, since other code reads and writes them.

For the kind of turn I use bit values. BOUNCE_X is 1 and means a filled cell beside the enemy reversed dx. BOUNCE_Y is 2 and means a filled cell above or below reversed dy. BOUNCE_DIAGONAL is 4 and means neither side matched but the diagonal cell did, so both reversed. BOUNCE_NONE is 0. A corner where both side cells are filled then reads as BOUNCE_X | BOUNCE_Y, which is 3. That is exactly what the method does today, because both side tests run independently and can both fire. A single enum-like value with a separate "corner" constant would hide that a corner is just two side hits at once. The bit form also lets a caller test "did dx flip" with one mask.

The awkward part is where to record this. bounceOffWalls is written as four near-identical branches, one for each sign pair of dx and dy. Each branch has its own copy of the two side tests, the noSideHit flag and the diagonal test. Recording the outcome inside that structure means adding the same bookkeeping in twelve places, and every future change would need the same four-way copy. The branches differ only in whether they look at x+1 or x-1 and y+1 or y-1. Since dx and dy are always 1 or -1, those offsets are simply x+dx and y+dy. The constructor sets each to 1 or -1, and the only other writes are sign flips. So I am folding the four branches into one pass that looks one cell ahead along each component and records the hits in lastBounce. The flips are then applied from that record.

I checked that this fold keeps the behaviour. In the present dx>0, dy>0 branch, grid[x][y+1] is tested first and dy may flip. Then grid[x+1][y] is tested, and that index does not depend on dy, so the earlier flip cannot change it. The diagonal grid[x+1][y+1] is tested only when neither side fired, so dx and dy are still unflipped at that point. In the new form I test grid[x][y+dy] and grid[x+dx][y] with the original signs. Only when lastBounce is still BOUNCE_NONE do I test grid[x+dx][y+dy]. After that I flip dx if BOUNCE_X or BOUNCE_DIAGONAL is set, and dy if BOUNCE_Y or BOUNCE_DIAGONAL is set. The cells read and the flips made are the same as before for all four headings. The value tested is still 1 throughout.

Here is an example. Take an enemy that has just moved to (5,5) with dx=1, dy=1, where grid[5][6] is 1 and the other neighbours are 0. Today dy becomes -1, dx stays 1, and nothing else is left behind. With the change, dx and dy end up the same, and getLastBounce returns BOUNCE_Y, which is 2. In a second case, only grid[6][6] is 1. Today both components flip to -1 and the caller sees only the next position. With the change, the same flips happen and getLastBounce returns BOUNCE_DIAGONAL, which is 4, while getDx and getDy both return -1.

For a corner, take grid[5][6] and grid[6][5] both 1. Both components flip, the diagonal is not consulted, and lastBounce is 3. For a free cell, lastBounce is 0 and the direction is unchanged. The method resets lastBounce to BOUNCE_NONE at its start, so the value always describes the latest advance only. It never carries over a bounce from an earlier step.

Before the first advance the field holds its initial BOUNCE_NONE, which is the honest answer because no step has happened yet. I am noting that in the constructor's comment and the getter's comment. The constructor itself does not change. The random choice of direction, the start from ColorCell and prevX and prevY all stay as they are.

The trail and bonus checks run before bounceOffWalls and are untouched. If the trail check sets GameScreen.state to the life-lost state, advance still goes on to the bounce, exactly as now. lastBounce is therefore still recorded on that step. That seems right, because the enemy did make that turn, and a caller that cares about the lost life reads the screen state anyway.

paint reads only prevX, prevY, x, y and color, so drawing does not change. The getters do not touch position or grid, so calling them between advance and paint has no effect on the screen. getDx and getDy are plain names with no clash with what the canvas base class offers.

The comments need to follow. The file header says the enemy turns away from cells of value 1. It should also say that the kind of turn and the current direction can be read back. The bounceOffWalls comment keeps its rule and its dx=1, dy=1 example, and gains the recorded value for that example. It also notes that every check looks one cell ahead along dx or dy. That fact is what lets one set of tests serve all four headings.

The tests should pin down each outcome. A side case should return BOUNCE_X or BOUNCE_Y with only the matching getter changing sign. A corner case should return 3 with both signs changed. A diagonal case should return BOUNCE_DIAGONAL with both signs changed, and a free case should return BOUNCE_NONE with no change. Because the starting direction is random, each test should read getDx and getDy before advance and lay out the grid around the enemy to match. The checks then hold whatever the roll was. One more case should call advance twice, a bounce and then a free step, to confirm the second call resets the value to BOUNCE_NONE.

@@ -3,7 +3,8 @@
  * Each step applies dx and dy, ends the life if trail cells (value 3) lie next to it, marks the
  * bonus cell for expiry when it lands on it, then turns away from cells of value 1. paint erases
  * the previous cell in black and draws the current one, so each advance must be followed by a
- * paint to keep the screen in step.
+ * paint to keep the screen in step. The kind of turn made on the last step and the current
+ * direction can be read back through getLastBounce, getDx and getDy.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -13,6 +14,15 @@
  * Classe per la gestione del cursore nemico.
  */
  public final class Enemy extends FullCanvas {
+	/** No filled cell turned the enemy on the last step. */
+	public static final int BOUNCE_NONE = 0;
+	/** dx was reversed by a filled cell beside the enemy. */
+	public static final int BOUNCE_X = 1;
+	/** dy was reversed by a filled cell above or below the enemy. */
+	public static final int BOUNCE_Y = 2;
+	/** Only the diagonal cell was filled, so both components were reversed. */
+	public static final int BOUNCE_DIAGONAL = 4;
+
 public int x;
 	public int y;
 	private int prevX;
@@ -29,10 +39,13 @@
 	private int roll;
 	private int color;
 
+	// esito dell'ultimo rimbalzo
+	private int lastBounce = BOUNCE_NONE;
+
 	/**
 	 * Starts on the column and row of a ColorCell built from the colour and picks each direction
 	 * component at random. prevX and prevY start equal to the position, so the first paint erases
-	 * and redraws the same cell.
+	 * and redraws the same cell. No bounce is recorded until the first advance.
 	 */
 	public Enemy(int c) {
 		color = c;
@@ -75,88 +88,35 @@
 	}
 	/**
 	 * Only a component whose side neighbour is a filled cell is reversed. The diagonal corner is
-	 * tested only when neither side matched, and then both components flip. Example: with dx=1,
-	 * dy=1 and grid[x][y+1]==1, dy becomes -1 and dx stays 1.
+	 * tested only when neither side matched, and then both components flip. Every check looks one
+	 * cell ahead along dx or dy, so the same tests serve all four headings. The outcome is kept in
+	 * lastBounce as BOUNCE_NONE, a combination of BOUNCE_X and BOUNCE_Y, or BOUNCE_DIAGONAL.
+	 * Example: with dx=1, dy=1 and grid[x][y+1]==1, dy becomes -1, dx stays 1 and lastBounce is
+	 * BOUNCE_Y.
 	 */
 	private void bounceOffWalls() {
-		boolean noSideHit = true;
+		lastBounce = BOUNCE_NONE;
 
-		if (dx > 0) {
-			if (dy > 0) {
-				if (GameBoard.grid[x][y + 1] == 1) {
-					dy = -1 * dy;
-					noSideHit = false;
-				}
+		if (GameBoard.grid[x][y + dy] == 1) {
+			lastBounce |= BOUNCE_Y;
+		}
 
-				if (GameBoard.grid[x + 1][y] == 1) {
-					dx = -1 * dx;
-					noSideHit = false;
-				}
+		if (GameBoard.grid[x + dx][y] == 1) {
+			lastBounce |= BOUNCE_X;
+		}
 
-				if (noSideHit) {
-					if (GameBoard.grid[x + 1][y + 1] == 1) {
-						dx = -1 * (dx);
-						dy = -1 * (dy);
-					}
-				}
+		if (lastBounce == BOUNCE_NONE) {
+			if (GameBoard.grid[x + dx][y + dy] == 1) {
+				lastBounce = BOUNCE_DIAGONAL;
+			}
+		}
 
-			} else {
-				if (GameBoard.grid[x][y - 1] == 1) {
-					dy = -1 * dy;
-					noSideHit = false;
-				}
+		if ((lastBounce & (BOUNCE_X | BOUNCE_DIAGONAL)) != 0) {
+			dx = -1 * dx;
+		}
 
-				if (GameBoard.grid[x + 1][y] == 1) {
-					dx = -1 * dx;
-					noSideHit = false;
-				}
-
-				if (noSideHit) {
-					if (GameBoard.grid[x + 1][y - 1] == 1) {
-						dx = -1 * (dx);
-						dy = -1 * (dy);
-					}
-				}
-
-			}
-		} else {
-			if (dy > 0) {
-				if (GameBoard.grid[x][y + 1] == 1) {
-					dy = -1 * dy;
-					noSideHit = false;
-				}
-
-				if (GameBoard.grid[x - 1][y] == 1) {
-					dx = -1 * dx;
-					noSideHit = false;
-				}
-
-				if (noSideHit) {
-					if (GameBoard.grid[x - 1][y + 1] == 1) {
-						dx = -1 * (dx);
-						dy = -1 * (dy);
-					}
-				}
-
-			} else {
-				if (GameBoard.grid[x][y - 1] == 1) {
-					dy = -1 * dy;
-					noSideHit = false;
-				}
-
-				if (GameBoard.grid[x - 1][y] == 1) {
-					dx = -1 * dx;
-					noSideHit = false;
-				}
-
-				if (noSideHit) {
-					if (GameBoard.grid[x - 1][y - 1] == 1) {
-						dx = -1 * (dx);
-						dy = -1 * (dy);
-					}
-				}
-
-			}
+		if ((lastBounce & (BOUNCE_Y | BOUNCE_DIAGONAL)) != 0) {
+			dy = -1 * dy;
 		}
 	}
 
@@ -170,6 +130,25 @@
 	}
 
 	/**
+	 * Returns what the last advance turned away from: BOUNCE_NONE, BOUNCE_X, BOUNCE_Y, both of
+	 * them together when a corner was met, or BOUNCE_DIAGONAL. Before the first advance it is
+	 * BOUNCE_NONE.
+	 */
+	public final int getLastBounce() {
+		return lastBounce;
+	}
+
+	/** Horizontal step the next advance will apply, 1 or -1. */
+	public final int getDx() {
+		return dx;
+	}
+
+	/** Vertical step the next advance will apply, 1 or -1. */
+	public final int getDy() {
+		return dy;
+	}
+
+	/**
 	 * With (1,2), nextInt()%2 is -1, 0 or 1, abs gives 0 or 1, and the result is 1 or 2.
 	 */
 	private static int randomBetween(int left, int right) {
